The paged record list handles each list reply according to whatever `page` holds when the reply arrives, not the page it was requested for. A pull-to-refresh started while a later page is still loading can let that older reply replace the list, or close the screen if it fails. A second pull-up can request a page before the previous one has returned.

A failed pull-to-refresh currently closes the screen even when rows are already shown, and repeated taps on a row can open the detail screen more than once.

Replies should land where they belong, overtaken replies should be ignored, and a failed refresh should keep the rows already shown.

Today every list request shares one mutable `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and the background thread in `loadRecords` sends only the raw response, with `what = listMsgWhat`, to the handler. The handler then branches on `page == 1` to decide whether the reply replaces the adapter or is appended to it. The value it reads is the value at reply time, not the page that was asked for. Once two list requests can be in flight together, the branch can be wrong.

Here is one concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, `page` becomes 1 and a request for page 1 goes out. If the page-3 reply arrives first, the handler sees `page == 1`. It builds a fresh `RecordAdapter` from the page-3 rows and sets it on the list. If that page-3 reply had failed, the page-1 error path would show a toast and call `onBackPressed`, closing the screen over a load-more failure. The page-1 reply then arrives and replaces the list again, but the screen may already be gone.

A second weakness is in `onLoadMore`. It only checks `isLast`, so two pull-ups in quick succession request pages 2 and 3 before page 2 has answered. Suppose page 2 then fails: `page--` steps the shared counter back from 3 to 2. If page 3 succeeds, its rows are appended with page 2 missing, and the next pull-up asks for page 3 again. The counter and the list drift apart.

The third weakness is the page-1 error path. It cannot tell an initial load from a refresh. With rows already shown, a refresh that hits a server error still toasts the server's message, or "连接服务器失败,请稍后重试" when that message is empty, and calls `onBackPressed`. The user loses the screen over a failed pull. Even if the screen stayed open, `page` would sit at 1 while the list holds pages 1 to N, so the next pull-up would fetch page 2 again and duplicate rows.

The fix has to give every reply an identity. The natural place is the `Message` the thread already builds. `arg1` and `arg2` are free, so I set `arg1` to the page the request was built with. I set `arg2` to a sequence number that each list request takes from a new `listRequestSeq` counter. The handler compares `arg2` with the current counter and drops any reply overtaken by a newer list request. Only the newest list request can change the list, which settles the refresh-versus-load-more race without cancelling threads. `HttpHelper.postRequest` is a plain blocking call and offers no cancellation, so ignoring stale replies is the only practical option.

I considered snapshotting `page` into a final local and comparing it at reply time instead of adding a counter. That is not enough: two successive refreshes both ask for page 1, and the earlier one must still be dropped. A sequence number identifies the request itself, and the page travels next to it only so the reply can be placed correctly.

To keep the counter and the list in step, I add `loadedPage`, the last page whose rows the list actually holds. It starts at 0 and becomes 1 on a successful page-1 reply. It becomes the requested page on any successful later-page reply, including one that comes back empty, because the old code also let `page` stay advanced in that case. On any failure, `page` returns to `loadedPage` instead of being decremented. For a failed later page this equals the old step-back. For a failed refresh it restores the page the shown rows reach, so the next pull-up continues where the list ends.

The page-1 error path now distinguishes the two situations by `adapter`. The adapter is only ever created when a page-1 reply has rows, so `adapter == null` means nothing has been shown yet. In that case the old behaviour stays: toast, then `onBackPressed`. Otherwise the toast is shown, the rows and `isLast` stay as they were, and `page` goes back to `loadedPage`. I leave the "没有查询到数据" plus `onBackPressed` branch for a successful empty page 1 unchanged. The server is saying the data is really gone, and closing the screen is the existing answer to that. Only errors are treated differently.

To stop overlapping pages, a `listLoading` flag is set when `loadRecords` posts a request and cleared when a current reply is handled. `onLoadMore` returns early while it is set. The XListView's footer indicator keeps running and is stopped by the pending reply, which calls `stopLoadMore` as before. `onRefresh` deliberately ignores the flag. A refresh always supersedes, and the sequence check drops whatever it overtook. Dropped replies do not touch the dialog or indicators, but the newest request's reply still stops both, so nothing is left spinning.

The list branch of the handler has grown too large to read inside `handleMessage`. I move it into a `handleListReply(response, requestedPage)` method and put the repeated error toast into `showListError`. The handler case shrinks to the staleness check and one call. The `break` inside the staleness check leaves only the switch, so `super.handleMessage` is still reached.

The adapter's item-click listener is currently reattached after every list reply, including appends that reuse the same adapter. I attach it once, in `attachItemClickListener`, right after a new adapter is created. The adapter probably keeps its listener across `appendRecords`, since the old code relied on the same object. The callback still reads the `adapter` field, so it follows refreshes as before. Inside it, a `detailLoading` flag set by `queryRecordDetail` and cleared at the start of the detail case makes extra taps during a pending 8023 request do nothing. Before, two quick taps each sent a detail request and each success started `RecordDetailActivity`.

Some comments become false and need updating: the class header about how replies are placed, and the `page` field comment about stepping back by one. The `onCreate` note that `listView` is set before any reply is handled still holds, because `handleListReply` runs on the same handler. The request parameters (TrsCode, page, rows, dates) and the 8022/8023 exchanges are untouched, so nothing the server sees changes. Another screen launches this activity by class, and the records test builds it through `personOpenings` with begin and end dates. Neither depends on anything that changes here.

Tests should pin down several cases. A list reply whose sequence number is behind the current one changes neither the adapter nor `page`. With pages 1 and 2 loaded, a failed refresh keeps the activity open, keeps the adapter, and leaves `page` at 2, so the next `onLoadMore` requests page 3. A failure on the very first load still finishes the screen. `onLoadMore` while a list request is pending does not increment `page`. A second tap during a pending detail request sends no second 8023 request.

@@ -4,8 +4,10 @@
  * request is built on the main thread, posted from a new background thread, and its raw reply
  * comes back through the handler as a message whose what field separates list replies from detail
  * replies. Pull-to-refresh resets page to 1 and pull-up loading increments it; the handler
- * replaces the adapter for page 1 and appends to it for later pages. isLast, read from each
- * successful reply, stops further loads.
+ * replaces the adapter for a reply to page 1 and appends to it for later pages, judged by the
+ * page each reply was requested for. A reply overtaken by a newer list request is dropped, and a
+ * failed refresh keeps the rows already shown. isLast, read from each successful reply, stops
+ * further loads.
  */
 package unit.tienon.com.gjjunit.views;
 
@@ -55,10 +57,30 @@
     private final int listMsgWhat=2;
     private final int detailMsgWhat=3;
     /**
-     * One-based page number sent with rows=10 on every list request; it is stepped back by one
-     * when a later page's request fails.
+     * One-based page number sent with rows=10 on every list request; when a request fails it
+     * returns to loadedPage, so the next load continues after the rows the list holds.
      */
     private int page=1;
+    /**
+     * The last page whose reply was applied to the list; 0 until the first page has loaded.
+     */
+    private int loadedPage=0;
+    /**
+     * Bumped by every list request. Each reply carries the value its request was sent with, and
+     * the handler drops replies whose value is no longer current, so a reply overtaken by a newer
+     * request (for example a pull-to-refresh started while a later page was loading) cannot
+     * change the list.
+     */
+    private int listRequestSeq=0;
+    /**
+     * True from the moment a list request is posted until its reply is handled; onLoadMore
+     * requests no further page while it is set.
+     */
+    private boolean listLoading=false;
+    /**
+     * True while a detail request is in flight, so repeated taps on rows send one request.
+     */
+    private boolean detailLoading=false;
     private HttpHelper networkClient =new  HttpHelper();
     /**
      * Holds the CERT_PWD extra, or stays empty when that extra is absent; it is passed to
@@ -119,6 +141,11 @@
             businessParams.put("endDate",getIntent().getStringExtra("endDate"));
         }
         final String postData=ResponseUtils.buildRequest(baseParams, businessParams);
+        // The reply is tagged with the page asked for and this request's sequence number, so the
+        // handler places it by that page and can tell whether a newer request has overtaken it.
+        final int requestedPage=page;
+        final int requestSeq=++listRequestSeq;
+        listLoading=true;
         // The network call runs off the main thread; whatever it returns is handed to the handler
         // with what = listMsgWhat, so the views are touched only there.
         Thread thread=new Thread(new Runnable() {
@@ -127,6 +154,8 @@
                 String response=networkClient.postRequest(postData, "8022");
                 Message loadListMsg=new Message();
                 loadListMsg.what=listMsgWhat;
+                loadListMsg.arg1=requestedPage;
+                loadListMsg.arg2=requestSeq;
                 loadListMsg.obj=response;
                 handler.sendMessage(loadListMsg);
 
@@ -160,6 +189,7 @@
      * handler with detailMsgWhat; pcbh identifies the record and openCompFlag is sent as given.
      */
     private void queryRecordDetail(String pcbh,String type,String openCompFlag){
+        detailLoading=true;
         loadingDialog.show();
         HashMap<String, String> baseParams=RequestParams.buildBaseParams();
         baseParams.put("TrsCode", "8023");
@@ -192,90 +222,15 @@
             Toast toast;
             switch (msg.what) {
                 case listMsgWhat:
-                    // Each list reply, whether it succeeds or not, first ends the dialog and both
-                    // pull indicators, so neither is left running after a reply.
-                    loadingDialog.dismiss();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    String response = msg.obj.toString();
-                    // The session check runs before the reply is parsed; handling then goes on
-                    // below whatever it does.
-                    CommonUtil.handleSessionTimeout(response, RecordPersonOpen.this, RecordPersonOpen.this);
-                    // For page 1, a success with rows replaces the adapter, so a refresh drops the
-                    // old rows; a success with no rows or an error shows a toast and leaves the
-                    // screen through onBackPressed.
-                    if (page == 1) {
-                        if (ResponseUtils.getResCode(response).equals("000")) {
-                            isLast = Boolean.valueOf(ResponseUtils.getBodyField(response, "isLast"));
-                            List<Record> records = ResponseUtils.parseRecords(response);
-                            if (records.size() > 0) {
-                                adapter = new RecordAdapter(RecordPersonOpen.this.context, records);
-                                listView.setAdapter(adapter);
-                            } else {
-                                toast = Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
-                                toast.show();
-                                RecordPersonOpen.this.onBackPressed();
-                            }
-                        } else {
-                            // An empty result message means there is no usable reply text, so a
-                            // generic connection-failure message is shown instead.
-                            if (ResponseUtils.getResMsg(response).length() < 1) {
-                                toast = Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT);
-                            } else {
-                                toast = Toast.makeText(context, ResponseUtils.getResMsg(response), Toast.LENGTH_SHORT);
-                            }
-                            toast.show();
-                            RecordPersonOpen.this.onBackPressed();
-                        }
-                    } else {
-                        // For later pages, rows are appended to the existing adapter. On an error
-                        // page is stepped back, so the next load asks for the same page again:
-                        // page 3 fails, page returns to 2, and the next onLoadMore requests 3.
-                        if (ResponseUtils.getResCode(response).equals("000")) {
-                            List<Record> records = ResponseUtils.parseRecords(response);
-                            isLast=Boolean.valueOf(ResponseUtils.getBodyField(response, "isLast"));
-                            // The last page's own rows are still appended; only an empty last page
-                            // says so.
-                            if(ResponseUtils.getBodyField(response, "isLast").equals("true") && records.size() == 0){
-                                toast = Toast.makeText(context, "已经是最后一页!", Toast.LENGTH_SHORT);
-                                toast.show();
-                            }else{
-                                if (records.size() > 0) {
-                                    if (adapter != null) {
-                                        adapter.appendRecords(records);
-                                    }
-                                } else {
-                                    // Reached when the reply succeeds, isLast is not true and no
-                                    // rows came back.
-                                    toast = Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-                            }
-                        } else {
-                            if (ResponseUtils.getResMsg(response).length() < 1) {
-                                toast = Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT);
-                            } else {
-                                toast = Toast.makeText(context, ResponseUtils.getResMsg(response), Toast.LENGTH_SHORT);
-                            }
-                            toast.show();
-                            page--;
-                        }
+                    // A newer list request has been sent since this one; its reply decides the
+                    // list, the dialog and the pull indicators, so this one is dropped.
+                    if (msg.arg2 != listRequestSeq) {
+                        break;
                     }
-                    /**
-                     * 设置单击item跳转到详情
-                     */
-                    if(adapter!=null){
-                        adapter.setOnItemClickListener(new RecordAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                selectedRecord = adapter.getRecords().get(position);
-                                queryRecordDetail(selectedRecord.getPcbh(), "1", "2");
-                            }
-                        });
-                    }
-
+                    handleListReply(msg.obj.toString(), msg.arg1);
                     break;
                 case detailMsgWhat:
+                    detailLoading=false;
                     loadingDialog.dismiss();
                     String detailResp = msg.obj.toString();
                     CommonUtil.handleSessionTimeout(detailResp,RecordPersonOpen.this,RecordPersonOpen.this);
@@ -306,6 +261,110 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Applies a list reply that is still current. requestedPage is the page its request asked
+     * for, so the reply is placed by that page and not by whatever page holds when it arrives.
+     */
+    private void handleListReply(String response, int requestedPage) {
+        Toast toast;
+        listLoading = false;
+        // Each list reply, whether it succeeds or not, first ends the dialog and both pull
+        // indicators, so neither is left running after a reply.
+        loadingDialog.dismiss();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // The session check runs before the reply is parsed; handling then goes on below
+        // whatever it does.
+        CommonUtil.handleSessionTimeout(response, RecordPersonOpen.this, RecordPersonOpen.this);
+        // For page 1, a success with rows replaces the adapter, so a refresh drops the old rows;
+        // a success with no rows shows a toast and leaves the screen through onBackPressed. An
+        // error leaves the screen only when nothing has been shown yet; a failed refresh keeps
+        // the rows and returns page to the last page they reach.
+        if (requestedPage == 1) {
+            if (ResponseUtils.getResCode(response).equals("000")) {
+                isLast = Boolean.valueOf(ResponseUtils.getBodyField(response, "isLast"));
+                loadedPage = 1;
+                List<Record> records = ResponseUtils.parseRecords(response);
+                if (records.size() > 0) {
+                    adapter = new RecordAdapter(RecordPersonOpen.this.context, records);
+                    listView.setAdapter(adapter);
+                    attachItemClickListener();
+                } else {
+                    toast = Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
+                    toast.show();
+                    RecordPersonOpen.this.onBackPressed();
+                }
+            } else {
+                showListError(response);
+                if (adapter == null) {
+                    RecordPersonOpen.this.onBackPressed();
+                } else {
+                    page = loadedPage;
+                }
+            }
+        } else {
+            // For later pages, rows are appended to the existing adapter. On an error page
+            // returns to the last loaded page, so the next load asks for the same page again:
+            // page 3 fails, page returns to 2, and the next onLoadMore requests 3.
+            if (ResponseUtils.getResCode(response).equals("000")) {
+                List<Record> records = ResponseUtils.parseRecords(response);
+                isLast=Boolean.valueOf(ResponseUtils.getBodyField(response, "isLast"));
+                loadedPage = requestedPage;
+                // The last page's own rows are still appended; only an empty last page says so.
+                if(ResponseUtils.getBodyField(response, "isLast").equals("true") && records.size() == 0){
+                    toast = Toast.makeText(context, "已经是最后一页!", Toast.LENGTH_SHORT);
+                    toast.show();
+                }else{
+                    if (records.size() > 0) {
+                        if (adapter != null) {
+                            adapter.appendRecords(records);
+                        }
+                    } else {
+                        // Reached when the reply succeeds, isLast is not true and no rows came
+                        // back.
+                        toast = Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                }
+            } else {
+                showListError(response);
+                page = loadedPage;
+            }
+        }
+    }
+
+    /**
+     * Shows the reply's result message, or a generic connection-failure message when the reply
+     * carries no usable text.
+     */
+    private void showListError(String response) {
+        Toast toast;
+        if (ResponseUtils.getResMsg(response).length() < 1) {
+            toast = Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT);
+        } else {
+            toast = Toast.makeText(context, ResponseUtils.getResMsg(response), Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
+    /**
+     * 设置单击item跳转到详情; attached once to each new adapter, since appended pages keep it.
+     */
+    private void attachItemClickListener() {
+        adapter.setOnItemClickListener(new RecordAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A tap while a detail request is pending is ignored, so one record opens one
+                // detail screen.
+                if (detailLoading) {
+                    return;
+                }
+                selectedRecord = adapter.getRecords().get(position);
+                queryRecordDetail(selectedRecord.getPcbh(), "1", "2");
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the handler replace the adapter instead of appending to it.
@@ -315,6 +374,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request is pending no further page is asked for; its reply stops the
+        // load-more indicator when it is handled.
+        if (listLoading) {
+            return;
+        }
         // While the last successful reply said isLast was false, the next page is requested. For
         // example, after page 3 replies with isLast false, page becomes 4 and is requested.
         if (!isLast) {
